Each favourite item in the query-all reply says by its bizType whether it is a VOD (101) or a series (102). Code that consumes these items has to know that rule and pick contentId or serialId by hand. Nothing handles the awkward cases: a bizType that is neither value, an item with no content, or an id that is missing or only whitespace. Those items pass through silently with the wrong id, or none at all. The reply beans should give the id that really applies to an item. They should also make it plain when an item cannot be identified, so that it can be skipped rather than stored or opened by a bad id.

Today the reply is a bare data holder. FavoriteItemEntity carries an int bizType and a ContentEntity, and ContentEntity carries both contentId and serialId as plain strings. The only statement of which id counts is a comment: 101 is 点播 and uses contentId, 102 is 剧集 and uses serialId. The header comment says every field has a plain getter and setter with no checks. That holds, and it is the source of the gap.

The adapter that turns this reply into database rows takes each FavoriteItemEntity from getFavoriteItem() and reads getContent() from it. So it probably chooses between contentId and serialId itself, by comparing bizType against the literal numbers. Each consumer that needs the id has to repeat that rule. Each one decides on its own what to do with a value it did not expect.

Several cases are not covered by the comment. The server may send a bizType that is neither 101 nor 102. Such an item has no defined id, but nothing marks it. The content object may be absent, since the field comment already warns that content stays null until set. The matching id may be null while the other one is filled. That is a series carrying only a contentId, or a VOD carrying only a serialId. Finally, the matching id may be an empty or whitespace-only string, which any non-null check accepts as a real id.

Take an item with bizType 102 whose content has contentId "c1" and serialId null. A consumer that reads serialId gets null and may store a row with no key. A consumer that falls back to "whatever id is present" gets "c1". That is a VOD id attached to a series entry, which is worse than nothing. A second example is bizType 101 with contentId "  ". That passes as a present id today and reaches any later request unchanged.

I want the bean to own the rule it already documents. I put the resolution in ContentEntity as getIdFor(int bizType). It returns contentId for 101, serialId for 102, and null for any other bizType. It also returns null when the chosen value is null or trims to an empty string. FavoriteItemEntity gets getResolvedId(), which returns null when content is null and otherwise delegates with its own bizType. The item-level method is what callers will use. The content-level one lets code that holds only a ContentEntity and a known type ask the same question.

I deliberately do not fall back to the other id field when the matching one is missing. Falling back would look friendlier. But the comments on both the class and the field say the two ids belong to different kinds of content. Silently swapping them would turn "unknown" into "wrong", which is harder to notice later. Null is the honest answer, and the documentation on getResolvedId says so explicitly.

To stop the magic numbers spreading, I add BIZ_TYPE_VOD = 101 and BIZ_TYPE_SERIAL = 102 as public constants on FavoriteItemEntity. I also add isVod() and isSerial() so callers can branch without comparing ints. hasResolvableId() is a small convenience that says whether the item can be identified at all. An adapter can then skip such entries in one test. The bizType field comment keeps its meaning and now also says that other values are treated as unknown.

What stays the same matters here. No existing field, getter or setter changes name, type or behaviour. getContentId() still returns the raw value, whitespace included. getFavoriteItem() still returns null when the list was never set, as its comment states. getCode(), getTotalPage() and getCreatedAt() are untouched, so the success check on the code string and the paging in the VOD fragment keep working as they do. The new constants are static, so the reply is probably parsed field-by-field into these beans and they are not mistaken for payload. The new methods are read-only and sit beside the existing accessors. If something ever serialises these beans through getter-based bean introspection, resolvedId, vod and serial would appear as extra properties. Whether such serialisation exists still has to be checked, but I think it unlikely for a response bean.

Comments need mending because the change makes some of them incomplete. The file header now says that FavoriteItemEntity resolves the id itself and what yields null. The ContentEntity class comment in Chinese gains a sentence saying the other field may be empty and the two ids are not interchangeable. The comment above contentId points to getIdFor and getResolvedId and states that a blank value counts as missing. The claim that every field has a plain getter and setter with no checks stays true, because the checks live only in the new derived methods.

Within ContentEntity, blankness is decided by a private static isBlank helper, which uses trim().length() == 0. It avoids depending on newer string methods, keeping to what the file's plain style suggests. The helper is only used by getIdFor, so it stays private. getIdFor returns the untrimmed value when it is not blank. Trimming real ids could change a key that the server compares exactly, and that is not this change's business.

A test should pin down each branch of the resolution. Cover 101 with a contentId, 102 with a serialId, and an unknown bizType such as 103 or 0, which gives null even when both ids are set. Cover a null content, which gives null from getResolvedId and false from hasResolvableId. Cover 102 with only contentId set, which gives null to show there is no cross-fallback. Cover 101 with contentId "  " and with "", both giving null. Cover 101 with " a1" to show the value comes back unchanged. isVod and isSerial should be checked to be both false for an unknown type. Going from the first example above, bizType 102 with contentId "c1" and serialId null, getResolvedId() returns null and hasResolvableId() returns false. Going from the second, bizType 101 with contentId "  ", it also returns null, where today the raw getter hands back "  ".

@@ -1,8 +1,9 @@
 /*
  * A three-level parsed reply: the outer page, then FavoriteItemEntity, then ContentEntity. The
  * outer object holds a text code and message, the createdAt cursor, the page count and the item
- * list. Each item's bizType tells which id field of its ContentEntity applies. Every field has a
- * plain getter and setter with no checks.
+ * list. Each item's bizType tells which id field of its ContentEntity applies; FavoriteItemEntity
+ * resolves that id itself and yields null for an unknown bizType, a missing content or a blank id.
+ * Every field has a plain getter and setter with no checks.
  */
 package com.bellanor.iptv.home.homeuser.favourite.bean;
 
@@ -68,7 +69,12 @@
 
     public static class FavoriteItemEntity {
 
-        /** 101 点播，102 剧集 */
+        /** 点播 */
+        public static final int BIZ_TYPE_VOD = 101;
+        /** 剧集 */
+        public static final int BIZ_TYPE_SERIAL = 102;
+
+        /** 101 点播，102 剧集；其他取值视为未知类型 */
         private int bizType;
         /**
          * Null until set, so read it only after a null check.
@@ -92,13 +98,50 @@
         }
 
         /**
+         * True only for bizType 101.
+         */
+        public boolean isVod() {
+            return bizType == BIZ_TYPE_VOD;
+        }
+
+        /**
+         * True only for bizType 102.
+         */
+        public boolean isSerial() {
+            return bizType == BIZ_TYPE_SERIAL;
+        }
+
+        /**
+         * The id that identifies this item's content: contentId for 101, serialId for 102.
+         * Returns null when bizType is neither, when content is missing, or when the matching id
+         * is null or blank. It never falls back to the other id field, because that id belongs to
+         * a different kind of content.
+         */
+        public String getResolvedId() {
+            if (content == null) {
+                return null;
+            }
+            return content.getIdFor(bizType);
+        }
+
+        /**
+         * Whether this item can be identified at all; items for which this is false cannot be
+         * opened or removed by id and are best skipped.
+         */
+        public boolean hasResolvableId() {
+            return getResolvedId() != null;
+        }
+
+        /**
          * 收藏时提交的 content：点播带 contentId，剧集带 serialId。
+         * 另一字段可能为空或缺失，两者不可互相替代。
          */
         public static class ContentEntity {
 
             /**
-             * Choose the id by bizType. For example, an item with bizType 101 identifies its
-             * content by contentId, and one with 102 by serialId.
+             * Choose the id by bizType, preferably through getIdFor or the owning item's
+             * getResolvedId. For example, an item with bizType 101 identifies its content by
+             * contentId, and one with 102 by serialId. A null or blank value counts as missing.
              */
             private String contentId;
             private String serialId;
@@ -167,6 +210,27 @@
             public void setTopicId(String topicId) {
                 this.topicId = topicId;
             }
+
+            /**
+             * Returns the id that applies to the given bizType, or null when the bizType is
+             * unknown or the matching id is null or only whitespace. The value is returned as
+             * stored, without trimming.
+             */
+            public String getIdFor(int bizType) {
+                String id;
+                if (bizType == FavoriteItemEntity.BIZ_TYPE_VOD) {
+                    id = contentId;
+                } else if (bizType == FavoriteItemEntity.BIZ_TYPE_SERIAL) {
+                    id = serialId;
+                } else {
+                    return null;
+                }
+                return isBlank(id) ? null : id;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
